The distance label on search results truncates instead of rounding, so it often misstates how far a place is. Anything from 1000 up to just under 2000 metres reads "[1公里]", 1999 metres looks the same as 1000, and metre values are cut down rather than rounded. Below one kilometre the label should show the distance rounded to the nearest metre. From one kilometre up it should show kilometres rounded to one decimal place, dropping a trailing ".0". Only distances that round to zero metres should hide the label. Both reference locations should give the same formatting.

In onBindViewHolder the distance label is filled by one of two nearly identical branches. The first uses currentLocation as the reference and the second falls back to MyApplication.location. Each passes the two points to AMapUtils.calculateLineDistance and immediately casts the float result to int, which truncates it. It then shows "[N米]" when the int lies strictly between 0 and 1000, and "[N公里]" with N = distance / 1000 in integer division when it is 1000 or more. Otherwise it hides the label.

Integer division is the main problem. Every distance from 1000 to 1999 metres prints as "[1公里]", so a place about two kilometres away reads the same as one exactly one kilometre away. From two kilometres up the label floors to whole kilometres. For a list the user scans to pick the nearest result, that is misleading.

The metre range has a smaller version of the same problem because of the cast. 850.9 metres shows as "[850米]", and anything between 0 and 1 metre truncates to 0 and hides the label. The comment above the first branch spells out exactly this behaviour with 1500.7 and 850.2 as examples, so it will become false and has to go along with the logic.

The formatting is written out twice, and the two copies differ only in where the reference latitude and longitude come from and in one missing space. Fixing it in both places would keep the duplication that let the flaw spread. Instead I will move the calculation and formatting into one private helper, bindDistance. It takes the label, a LatLng for the reference and the poi, and each branch builds its LatLng and calls the helper. I cannot merge the two references into a single PoiBean, because MyApplication.location is probably not a PoiBean. Its only use in the branch is through getLatitude and getLongitude. A LatLng is the narrowest thing both branches already construct, so the helper takes that. The outer conditions stay exactly as they are. They decide which reference is used, and the final else still hides the label for line results and when there is no reference.

Inside the helper I round the float once with Math.round to get whole metres. If that is zero or less, the label is hidden. This covers sub-half-metre distances and negative values, and it also covers NaN, because Math.round of NaN is 0. Below 1000 metres the label reads "[metres米]". From 1000 up I compute tenths of a kilometre as Math.round(distance / 100f) from the original float, not from the already rounded metre count. Rounding twice could push a value such as 1549.6 metres up to "1.6" when it is really 1.5496 km. The text is then the whole part, tenths / 10, followed by "." and tenths % 10 unless that digit is zero. A whole number of kilometres therefore still reads like "[2公里]", as it does today, and no String.format or Locale is needed. That avoids any dependence on the device's decimal separator.

The boundaries need care. A float of 999.6 rounds to 1000 metres, so it goes to the kilometre path, and the tenths come to round(9.996) = 10, which gives "[1公里]" rather than "[1000米]". That is consistent. 999.4 rounds to 999 and gives "[999米]". 0.6 metres used to hide the label and now shows "[1米]". 0.4 metres rounds to 0 and stays hidden. These changes are intentional and the task names them.

Two examples show the difference. For 1500.7 metres the current code truncates to 1500 and prints "[1公里]". The new code rounds 15.007 to 15 and prints "[1.5公里]". For 1960 metres the current code prints "[1公里]" and the new code rounds 19.6 to 20 and prints "[2公里]". For 850.6 metres the current code prints "[850米]" and the new code prints "[851米]".

Visibility handling stays equivalent. The old branches set the label VISIBLE before deciding and could then set it GONE. The helper sets GONE and returns early for zero, and otherwise sets VISIBLE before setting the text. A recycled row whose label was hidden by an earlier bind is therefore shown again whenever a distance is printed, just as before. The navigate button, the address handling and both click listeners are untouched.

The class comment at the top describes each row's straight-line distance without saying how it is formatted. I will add the rounding rule there so the description matches the behaviour. The javadoc on the new helper gives concrete examples, which take the place of the comment that disappears from the first branch.

A test should pin down the boundaries through a bound holder's distance text. Useful cases are a poi a little under 1000 metres, one that rounds up to exactly one kilometre, one around 1.5 km that must read "[1.5公里]", one just short of 2 km that must read "[2公里]", and one that rounds to zero and leaves the label GONE. The test should also confirm that a bus or subway line still hides the label and the button. Existing tests build the adapter with a poi near latitude 10.02. If they assert on its label, an expectation like "[2公里]" may need to become the decimal form for that distance, which still has to be checked against the reference location they use.

@@ -1,6 +1,7 @@
 /*
  * Lists map search results, each row showing a place's name, its address when present, its
- * straight-line distance from a reference location, and a navigate button. The reference is the
+ * straight-line distance from a reference location (rounded to whole metres below one kilometre
+ * and to tenths of a kilometre from there on), and a navigate button. The reference is the
  * location passed to the constructor or, failing that, the app-wide MyApplication.location. Bus
  * and subway line results show neither a distance nor a navigate button. Row taps go to onClickPoi
  * with the position and navigate taps go to onClickNavigation, both through one
@@ -87,35 +88,11 @@
         }
         //计算两点距离
         if (currentLocation != null && (poi.getTypePoi() != TypePoi.BUS_LINE && poi.getTypePoi() != TypePoi.SUBWAY_LINE)) { //“公交路线”和“地铁路线”不需要显示距离
-            // calculateLineDistance returns metres as a float, which is truncated here. For
-            // example, 1500.7 becomes 1500 and is shown as "[1公里]" because integer division floors
-            // 1500 / 1000 to 1. Likewise, 850.2 becomes "[850米]", and anything under one metre
-            // hides the label.
-            int distance = (int) AMapUtils.calculateLineDistance(
-                    new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()),
-                    new LatLng(poi.getLatitude(), poi.getLongitude())
-            );
-            holder.distanceView.setVisibility(View.VISIBLE);
-            if (1000 > distance && distance > 0) {
-                holder.distanceView.setText("[" + distance+ "米]");
-            } else if (1000 <= distance) {
-                holder.distanceView.setText("[" + (distance / 1000) + "公里]");
-            } else {
-                holder.distanceView.setVisibility(View.GONE);
-            }
+            bindDistance(holder.distanceView,
+                    new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), poi);
         } else if (MyApplication.location != null && (poi.getTypePoi() != TypePoi.BUS_LINE && poi.getTypePoi() != TypePoi.SUBWAY_LINE)) {
-            int distance = (int) AMapUtils.calculateLineDistance(
-                    new LatLng(MyApplication.location.getLatitude(), MyApplication.location.getLongitude()),
-                    new LatLng(poi.getLatitude(), poi.getLongitude())
-            );
-            holder.distanceView.setVisibility(View.VISIBLE);
-            if (1000 > distance && distance > 0) {
-                holder.distanceView.setText("[" + distance + "米]");
-            } else if (1000 <= distance) {
-                holder.distanceView.setText("[" + (distance / 1000) + "公里]");
-            } else {
-                holder.distanceView.setVisibility(View.GONE);
-            }
+            bindDistance(holder.distanceView,
+                    new LatLng(MyApplication.location.getLatitude(), MyApplication.location.getLongitude()), poi);
         } else {
             // With no reference location, or for a bus or subway line, the distance label is
             // hidden.
@@ -148,6 +125,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the straight-line distance from the given reference to the poi. Below one kilometre it
+     * is rounded to the nearest metre; from there on it is rounded to the nearest tenth of a
+     * kilometre, leaving off a trailing ".0". For example, 850.6 metres reads "[851米]", 1500.7
+     * reads "[1.5公里]" and 1960 reads "[2公里]". A distance that rounds to zero metres, or one
+     * that is not a number, hides the label.
+     */
+    private void bindDistance(TextView distanceView, LatLng from, PoiBean poi) {
+        float distance = AMapUtils.calculateLineDistance(from,
+                new LatLng(poi.getLatitude(), poi.getLongitude()));
+        int metres = Math.round(distance);
+        if (metres <= 0) {
+            distanceView.setVisibility(View.GONE);
+            return;
+        }
+        distanceView.setVisibility(View.VISIBLE);
+        if (metres < 1000) {
+            distanceView.setText("[" + metres + "米]");
+        } else {
+            // Rounded from the raw value so that metres are not rounded twice.
+            int tenths = Math.round(distance / 100f);
+            int fraction = tenths % 10;
+            distanceView.setText("[" + (tenths / 10) + (fraction == 0 ? "" : "." + fraction) + "公里]");
+        }
     }
 
     @Override
